A sheet can report whether it has an even-page header (field value 2) or a first-page header (value 3), but not the plain header of value 1. It also cannot say in one call whether any header is present. Both answers should come from the sheet and stay cached until it is invalidated.

Today the header queries are hasEvenHeader and hasFirstHeader. Each runs hasFieldOfValue once with 2 or 3 and stores the outcome in a tri-state int: 0 means not yet computed, 1 found, -1 not found. invalidate sets both caches back to 0. The scan itself takes any int, but nothing asks it about value 1, which is probably the ordinary header that every page gets. Code outside the sheet cannot call the private scan. So it cannot learn whether such a header exists. It also has to combine the two existing queries by hand to ask "is there any header at all".

I follow the existing pattern. I add a third tri-state cache, filled lazily by hasFieldOfValue( 1 ), behind a hasDefaultHeader query. I also add hasAnyHeader, which ORs the three queries. I could make hasFieldOfValue package-visible, but then every caller would rescan the boxes on each call and skip the caching the other two queries rely on. I declare the new field right beside the new methods, the way current is declared next to getCurrent. That leaves the top comment about the other two caches accurate.

The new cache has to be reset wherever the other two are. Otherwise a sheet that gains or loses a value-1 marker would keep a stale answer after invalidate, so invalidate must also clear it. hasAnyHeader short-circuits. Each of its parts caches on its own, so a repeated call costs at most three field reads. An empty scan still gives -1 and false, and the loop stops at the first boundary exactly as before.

Example: suppose the boxes after the last item hold a single linked LineMarker with stretch height 1, then a boundary. hasEvenHeader and hasFirstHeader both return false, and nothing reports the marker. With the new queries, hasDefaultHeader returns true and hasAnyHeader returns true. A marker of height 2 alone makes hasDefaultHeader false and hasAnyHeader true. A test should pin down these cases. It should also check that the value-1 result is recomputed after invalidate.

@@ -57,6 +57,7 @@
         super.invalidate();
         mirrorCache = 0;
         shapeCache = 0;
+        plainCache = 0;
     }
     @Override
     void insertBetween( Part a, Part b, Part node, boolean adding ) throws Exception {
@@ -282,6 +283,18 @@
                       next.getOffsetCount() == prev.getOffsetCount() ) );
     }
 
+    /** Tri-state cache for a linked field of value 1 (0, 1 or -1 as above); invalidate resets it too. */
+    private int plainCache;
+
+    boolean hasDefaultHeader() throws Exception {
+        // Computed once, like the even and first header checks below.
+        if (plainCache == 0) plainCache = hasFieldOfValue( 1 ) ? 1 : -1;
+        return plainCache > 0;
+    }
+    /** Whether any header of value 1, 2 or 3 is present; each part is cached on its own. */
+    boolean hasAnyHeader() throws Exception {
+        return hasDefaultHeader() || hasEvenHeader() || hasFirstHeader();
+    }
     boolean hasEvenHeader() throws Exception {
         // Computed once. It is scanned again only after invalidate resets the cache.
         if (mirrorCache == 0) mirrorCache = hasFieldOfValue( 2 ) ? 1 : -1;
